The footer behavior keeps one offset per dependency class name. Two dependencies of the same class, such as two snackbars on screen together or two instances of a class passed to addDependency, overwrite each other's offset. The footer then follows whichever one reported last, and can drop behind a taller one that is still showing. Removing one of them also resets the offset for the whole class, even while others of that class stay attached. Each dependency should count on its own, so the footer always sits above the highest visible one.

Today the behavior stores offsets in translationsByName, a HashMap from a dependency's class name to a float. In onDependentViewChanged it computes Math.min(0, -(parent.getHeight() - dependency.getY())), forces 0 for a dependency that is not VISIBLE, and puts that value under dependency.getClass().getName(). computeMinTranslation then takes the minimum of initialTranslation and all stored values. The comment next to the put already admits the flaw: two dependencies of the same class overwrite each other, and only the last one reported counts.

This matters because the map has one slot per class, not per view. Snackbars are a dependency from construction, and addDependency can add any view class, including ones likely to appear more than once, such as a bottom sheet and a second copy of it. Every time the coordinator reports a change for one view of a class, the slot is overwritten with that view's offset. The footer ends up positioned for the most recent reporter, not for the highest one.

Take a parent 1000 high and initialTranslation -48. One dependency of class X has its top at 880, which records -120. A second dependency of class X then reports while hidden and records 0. With the present code the X slot becomes 0, computeMinTranslation returns min(-48, 0) = -48, and the footer drops to -48 while the first X view still covers the bottom 120 pixels. The footer then sits behind it.

Removal has the same issue in another form. onDependentViewRemoved puts 0f under the class name when the removed view has no parent. If two X views are attached, one at -120 and one at -60, and the -60 one is removed, the slot becomes 0 and the footer drops to -48. It only comes back if the remaining view happens to report a change later. A view at rest may never report one.

The fix is to key offsets by the dependency view itself. I keep a second map from View to Float, and on every change I store the view's own offset there. Then I rebuild the class-name entry as the lowest offset among the remaining views of that class. computeMinTranslation keeps iterating translationsByName exactly as now. The minimum over class entries, each already the minimum of its views, equals the minimum over all views. So the positioning rule stays the same, but no view's offset is ever lost.

I considered changing translationsByName itself into a per-view map. It is a public final field with a String key type, though, and code elsewhere in the program may read it. Changing its type would be incompatible. Keeping it as a derived, per-class summary keeps its meaning the same: one offset per class name, now the correct one. The new per-view map stays private because nothing outside needs it.

For the per-view map I use a WeakHashMap. The coordinator calls onDependentViewRemoved when a dependency really leaves, and I drop the entry there. A weak key also means that a view released by some path that skips the callback is not kept alive by the behavior. View does not override equals or hashCode, so WeakHashMap compares by identity in practice, which is what I want. Two snackbar layouts are different keys even though they share a class.

The summary entry is computed by starting at 0 and taking Math.min with every stored offset whose view has the same class name. All stored offsets are at most 0, because they come from Math.min(0, …) or from the hidden case, so starting at 0 loses nothing. It also gives the right answer when no view of that class remains: the entry becomes 0f, which matches what the removal path stores today. If initialTranslation is ever positive, that 0 entry still caps the footer at 0, as it does now, so that side effect stays the same.

Removal keeps its existing guard. Only when dependency.getParent() is null do I forget the view's offset and refresh its class entry. A dependency that is still attached keeps its stored value, as the comment below that block says. After that the child is repositioned from computeMinTranslation when layoutDependsOn holds, unchanged.

With the new lines, the first example records -120 for the first X view and 0 for the second. The X entry becomes min(0, -120, 0) = -120, and computeMinTranslation returns min(-48, -120) = -120. The footer stays above the visible view. In the removal example, removing the -60 view leaves only -120 in the per-view map. The X entry is refreshed to -120 and the footer stays at -120, where the present code drops it to -48.

Single dependencies of distinct classes behave exactly as before. Each class has one view, so its summary entry equals that view's offset, which is what the old put wrote. The callers that build a FooterBehavior for the floating menu and for the footer view and call setBottomOffset with a negative offset see no difference in that common case. setBottomOffset and addDependency are untouched, and so are the return value of onDependentViewChanged and the visibility rule.

The refresh loop visits every stored view on each change, so it is linear in the number of live dependencies. That count is tiny, a handful of snackbars or sheets, and onDependentViewChanged already runs per frame during a snackbar animation. That cost is negligible. Iterating the entry set of a WeakHashMap gives strong references during the loop, so a key cannot vanish halfway through one comparison.

Two comments become false and need mending. The header says the behavior records one offset per dependency class name. The comment in onDependentViewChanged says same-class dependencies overwrite each other. I rewrite both to describe per-view offsets with a per-class lowest value. I also adjust the Russian comment on translationsByName to say it holds the lowest offset of each class, and document the helper methods in the same Javadoc style with a worked example.

A test should attach two views of one dependency class to a coordinator, one at top 880 in a 1000-high parent and one hidden. It should check that the child's translationY is -120 whichever of them reports last. A second case should remove the lower of two attached views and check that the footer keeps the offset of the one that remains, rather than falling back to initialTranslation. A third should confirm that a single snackbar still moves the footer to its offset and back to initialTranslation once it is detached.

@@ -1,7 +1,9 @@
 /*
- * Coordinator behavior for a footer. It records one offset per dependency class name and places
- * the child at the lowest of those offsets and initialTranslation, so the footer sits above the
- * highest dependency. Snackbars are dependencies from construction, and addDependency adds more
+ * Coordinator behavior for a footer. It records one offset per dependency view, keeps for every
+ * dependency class name the lowest offset among the views of that class, and places the child at
+ * the lowest of those offsets and initialTranslation, so the footer sits above the highest
+ * dependency, even when several dependencies share a class. Snackbars are dependencies from
+ * construction, and addDependency adds more
  * classes. The child is repositioned when a dependency changes or is removed, and when
  * setBottomOffset is called.
  */
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 // поведение футера, который сдвигается вверх над зависимыми видами
 public final class FooterBehavior<V extends View> extends BaseBehavior {
@@ -25,8 +29,11 @@
     // классы видов, от которых зависит футер
     public final ArrayList<Class<? extends View>> dependencyTypes = new ArrayList<>();
 
-    // смещение по имени класса зависимого вида
+    // наименьшее смещение среди зависимых видов каждого класса, по имени класса
     public final HashMap<String, Float> translationsByName = new HashMap<>();
+
+    // смещение каждого зависимого вида; слабые ключи не удерживают удалённые виды
+    private final WeakHashMap<View, Float> translationsByView = new WeakHashMap<>();
     /**
      * Upper bound for the child's translation, set through setBottomOffset.
      */
@@ -82,9 +89,9 @@
                 translationY = 0;
             }
 
-            // Offsets are keyed by class name, so two dependencies of the same class overwrite
-            // each other and only the last one reported counts.
-            translationsByName.put(dependency.getClass().getName(), translationY);
+            // Each dependency view keeps its own offset, so two dependencies of the same class
+            // no longer overwrite each other; the entry for the class holds the lowest of them.
+            recordTranslation(dependency, translationY);
             float maxTranslationY = computeMinTranslation();
 
             child.setTranslationY(maxTranslationY);
@@ -100,9 +107,10 @@
     @Override
     public final void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
 
-        // reset the offset if the view is really being removed
+        // forget the offset if the view is really being removed; other views of the same class
+        // keep theirs
         if (dependency.getParent() == null) {
-            translationsByName.put(dependency.getClass().getName(), 0f);
+            forgetTranslation(dependency);
         }
         // The child is repositioned from the remaining offsets; a dependency that is still
         // attached keeps its stored value.
@@ -128,4 +136,36 @@
         }
         return maxTranslationY;
     }
+
+    /**
+     * Stores the offset of one dependency view and refreshes the entry of its class name.
+     */
+    private void recordTranslation(View dependency, float translationY) {
+        translationsByView.put(dependency, translationY);
+        refreshClassTranslation(dependency.getClass().getName());
+    }
+
+    /**
+     * Drops the offset of a removed dependency view and refreshes the entry of its class name.
+     */
+    private void forgetTranslation(View dependency) {
+        translationsByView.remove(dependency);
+        refreshClassTranslation(dependency.getClass().getName());
+    }
+
+    /**
+     * Sets the entry for a class name to the lowest offset of the views of that class that are
+     * still recorded, or to 0 when none is left. Example: two snackbars at -120 and -60 give
+     * -120; once the first is removed, -60; once both are removed, 0.
+     */
+    private void refreshClassTranslation(String className) {
+        float lowest = 0;
+        for (Map.Entry<View, Float> entry : translationsByView.entrySet()) {
+            View view = entry.getKey();
+            if (view != null && view.getClass().getName().equals(className)) {
+                lowest = Math.min(lowest, entry.getValue());
+            }
+        }
+        translationsByName.put(className, lowest);
+    }
 }
